The Norwegian persistence bundle keys the sandbox-undo failure message as "PERSIST-9", unlike the zero-padded PERSIST-01 to PERSIST-08. Looking up the padded key "PERSIST-09" finds nothing. The message should resolve under both keys, so existing callers keep working and new code can use the consistent numbering.

Right now the constant ACTIVATION_SANBOX_UNDO_FAILED holds "PERSIST-9", and the table row for that message uses the same unpadded key. The key comment already says so: a lookup of "PERSIST-09" does not find the message. ListResourceBundle lookup is an exact string match. So anyone who builds the key from the numbering the other eight early messages follow gets a MissingResourceException, unless a parent bundle happens to hold the padded key.

Renaming the key to "PERSIST-09" would be the tidy fix, but it would break every caller that passes the constant or the literal "PERSIST-9" today. So I keep the existing key and constant exactly as they are. I add a second row carrying the identical Norwegian text under "PERSIST-09", plus a new constant naming that padded key. The constant gets a distinct suffix rather than a corrected spelling of "SANBOX". Two constants that differ only by one letter would be too easy to mix up. I also rewrite the comment above the constant, because its claim that the padded lookup fails stops being true.

Duplicating the pattern string means the two rows have to stay in sync if the translation ever changes. I place the alias row directly under the original so that is obvious. The two keys are different strings, so the rule in the contents comment that a repeated key replaces an earlier row does not come into play. The pattern keeps its trailing space and its single {0} placeholder under both keys. The base bundle and the other locale bundles probably have the same unpadded key, and whether they need the alias too still has to be checked. This change covers only the Norwegian table.

Take getString("PERSIST-9") with the argument "modelA". Today it formats to "Mislyktes i å angre bruk av sandkassen for modelA ", and it still does afterwards. getString("PERSIST-09") today falls through to the parent chain and throws if no parent has it. Afterwards it returns the same pattern. A test should assert that both keys return equal strings and that "PERSIST-9" is unchanged.

@@ -29,10 +29,13 @@
   public static final String METADATA_SANDBOX_SAVE_FAILED = "PERSIST-07";
   public static final String METADATA_SANDBOX_ACTIVATION_INFO = "PERSIST-08";
   /**
-   * This key has no leading zero, unlike PERSIST-01 to PERSIST-08, and the table row uses the same
-   * unpadded form, so a lookup of "PERSIST-09" would not find this message.
+   * This key has no leading zero, unlike PERSIST-01 to PERSIST-08. The unpadded form stays for
+   * existing callers, and the table also carries the same text under the padded key, so a lookup
+   * of either "PERSIST-9" or "PERSIST-09" finds this message. New code should prefer the padded
+   * key, which matches the numbering of the other messages; both rows must be kept identical.
    */
   public static final String ACTIVATION_SANBOX_UNDO_FAILED = "PERSIST-9";
+  public static final String ACTIVATION_SANBOX_UNDO_FAILED_PADDED = "PERSIST-09";
   public static final String ACTIVATION_SANBOX_FAILED = "PERSIST-10";
   public static final String ACTIVATION_CONTEXT_LOAD_FAILED = "PERSIST-11";
   public static final String CONTEXT_STATE_PERSISTENCE_FAILED = "PERSIST-12";
@@ -128,6 +131,7 @@
  { "PERSIST-07", "Mislyktes i å opprettholde {0} i sandkassen {1} av brukeren {2}. Etikett = {3} "},
  { "PERSIST-08", "Aktivering for modellen {0} fra sandkassen {1} er fullført. Vent til maxServerWaitTime på eventuelle agentfeil slik at endelig tilstand kan beregnes."},
  { "PERSIST-9", "Mislyktes i å angre bruk av sandkassen for {0} "},
+ { "PERSIST-09", "Mislyktes i å angre bruk av sandkassen for {0} "},
  { "PERSIST-10", "Aktivering av sandkassen mislyktes for modellen {0} "},
  { "PERSIST-11", "Mislyktes i å laste den aktiverte modellen {0} "},
  { "PERSIST-12", "Kan ikke lagre tilstanden {0} for modellen {1} "},
